The result screen tests check Share on only one tab. Share is tested on tab 1 (FaceB), export on tab 0 (FaceA), and the blend tab only on a failing export. If the screen mixed up which picture belongs to which tab, or Share left an older picture in the temp file, every test would still pass. Nothing checks that sharing after an edit offers the edited blend.

The tests should share each of the three tabs and confirm the temp file holds that tab's picture each time. They should export a second tab successfully. They should also confirm that the screen restarted by an edit shares the new blend.

Right now `shareOffersTheCurrentTabsPictureCopiedToTheTempFile` sets tab 1, picks Share, unwraps the chooser's EXTRA_INTENT and compares the streamed temp file with FaceBFileName. The comments give the tab mapping: tab 0 shows FaceA, tab 1 shows FaceB, and tab 2 shows the blend stored as FaceCFileName. Only the tab 1 link is checked through Share. For example, if tab 0 and tab 2 both shared FaceB, or if Share on tab 2 reused a temp file left over from an earlier share, the current test could not notice.

Export has a similar gap. The export test copies tab 0 successfully, then deletes the blend and checks that tab 2 fails with save_error_dialog. Tab 1 is never exported, so two of the three tabs have no successful export checked against their own picture.

I want to share each tab in turn within one test. Copying the chooser and send unwrapping into every case would repeat six lines each time, so I move them into a small private helper, `share(activity, tab)`. It sets the tab, picks Share through the existing `menu`, asserts the chooser and send actions, and asserts the stream path is the TempFileName path. It then returns that file. The existing tab 1 test keeps every check it had and now calls the helper. I also add `stored(name)`, which reads a stored picture's bytes. The expression `Files.readAllBytes(new File(PhotoStorage.getFilePath(...)).toPath())` would otherwise appear in every new comparison. I leave the existing comparisons in the export and Back tests as they are, because rewriting them has nothing to do with this change.

The new test shares tabs in the order 2, 0, 1 and compares each temp file with FaceC, FaceA and FaceB respectively. I picked this order on purpose. The first share starts from the blend, and every later share has to replace a temp file that already holds a different picture. So if the temp file were only written once, the second comparison would fail. This relies on newBlendWithTwoFaces storing two different faces, which is probably true given its name. If FaceA and FaceB were byte-identical, the tab 0 and tab 1 comparisons could not tell the two tabs apart. The existing tab 1 test already compares the temp file right after `menu` returns, so the copy is synchronous and the new test needs no idleUntil.

For export, I add a tab 1 export between the successful tab 0 export and the failing tab 2 export. It targets faceB.jpg in the same Exports/New folder, which the first export has just created. That checks a second export into an existing folder as well as the tab 1 mapping. Like the first export, it calls `answer` and then `idleUntil(second::exists)`, because the copy finishes later. It then compares the file with FaceB. The failing step after it still types target's path plus "2". The check that the field holds a fresh default name under /FaceBlenderExport/Blend_ and "not the path typed before" still holds, because the path typed just before is now faceB.jpg's path, which also lacks that segment.

The edit test already gets the restarted screen, `again`, from `next(result, ResultActivity.class)`, and already asserts that the blend file differs from the automatic one. Before it checks Discard, I have it share tab 2 of `again` and compare the result with the current contents of `blended`. That shows the new screen shows and offers the edited picture rather than something cached from the first screen. Sharing before picking Edit shouldn't interfere with the Discard check, which only looks at Save's visibility. I update the comment above it to say the screen now shares the edited blend as well. I also extend the file's opening comment so that `share` and `stored` are described next to `menu`, `answer` and `latestMessage`.

`menu` and `answer` keep their signatures and behaviour. FacebookTest's `ResultTest.menu(result, R.string.menu_post_facebook)` and SavedBlendsTest's `ResultTest.answer(name)` compile and work as before. `stored` is package-visible and static, so sibling tests could reuse it, and it adds nothing they depend on. `share` stays private because it asserts details specific to this screen. Both helpers declare `throws Exception`, matching the tests, so no new import is needed.

No check is dropped or loosened. The tab 1 share test still asserts the chooser action, the send action and the temp path, now inside the helper, and FaceB's bytes. The export test still asserts FaceA's copy, the fresh default name and the save error. The new assertions only add tab-to-picture links and overwrite behaviour.

The three tabs can now each be shared against their own picture, tab 0 and tab 1 each have a successful export, and the edited blend is offered by the screen that follows an edit. The temp file's path is pinned for all three tabs, not just tab 1.

@@ -2,7 +2,8 @@
  * Drives the result screen that blend(newBlendWithTwoFaces()) opens before every test through its
  * options menu and Back key, then checks what it writes to storage. menu picks an item by its
  * shown title, answer fills the newest dialog's name field and presses OK, and latestMessage reads
- * the newest alert's text. Work that finishes later is awaited with idleUntil on an outcome such
+ * the newest alert's text. share shows a tab, picks Share and returns the file the send intent
+ * streams, and stored reads a stored picture's bytes. Work that finishes later is awaited with idleUntil on an outcome such
  * as a file appearing or the screen finishing. Pictures are compared byte for byte with the stored
  * FaceA, FaceB and FaceC files.
  */
@@ -88,21 +89,46 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void shareOffersTheCurrentTabsPictureCopiedToTheTempFile() throws Exception
-	{
-		// Tab 1 shows FaceB, which is why the temp file is compared with FaceBFileName below.
-		result.getTabHost().setCurrentTab(1);
-		menu(result, R.string.menu_share);
-
-		Intent chooser = shadowOf(result).getNextStartedActivity();
+	/** Reads a stored picture, such as FaceAFileName, for byte for byte comparisons. */
+	static byte[] stored(String name) throws Exception
+	{
+		return Files.readAllBytes(new File(PhotoStorage.getFilePath(name)).toPath());
+	}
+
+	/**
+	 * Shows the tab and picks Share, which starts a chooser, so the send intent and its stream are
+	 * taken out of EXTRA_INTENT. Returns the streamed file after checking it is the temp file.
+	 */
+	private static File share(ResultActivity activity, int tab) throws Exception
+	{
+		activity.getTabHost().setCurrentTab(tab);
+		menu(activity, R.string.menu_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Share starts a chooser, so the send intent and its stream are taken out of EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		File temp = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(PhotoStorage.getFilePath(PhotoStorage.TempFileName), temp.getPath());
-		assertArrayEquals(Files.readAllBytes(new File(PhotoStorage.getFilePath(PhotoStorage.FaceBFileName)).toPath()), Files.readAllBytes(temp.toPath()));
+		return temp;
+	}
+
+	@Test
+	public void shareOffersTheCurrentTabsPictureCopiedToTheTempFile() throws Exception
+	{
+		// Tab 1 shows FaceB, which is why the temp file is compared with FaceBFileName below.
+		File temp = share(result, 1);
+		assertArrayEquals(stored(PhotoStorage.FaceBFileName), Files.readAllBytes(temp.toPath()));
+	}
+
+	@Test
+	public void shareOnEachTabOverwritesTheTempFileWithThatTabsPicture() throws Exception
+	{
+		// Tab 0 shows FaceA, tab 1 FaceB and tab 2 the blend. The order 2, 0, 1 makes each share
+		// after the first replace a temp file that already holds another picture.
+		int[] tabs = { 2, 0, 1 };
+		String[] names = { PhotoStorage.FaceCFileName, PhotoStorage.FaceAFileName, PhotoStorage.FaceBFileName };
+		for (int i = 0; i < tabs.length; i++)
+			assertArrayEquals("tab " + tabs[i], stored(names[i]), Files.readAllBytes(share(result, tabs[i]).toPath()));
 	}
 
 	@Test
@@ -119,6 +145,14 @@
 		idleUntil(target::exists);
 		assertArrayEquals(Files.readAllBytes(new File(PhotoStorage.getFilePath(PhotoStorage.FaceAFileName)).toPath()), Files.readAllBytes(target.toPath()));
 
+		// Tab 1 exports FaceB next to it, into the folders the first export has just made.
+		File second = new File(target.getParentFile(), "faceB.jpg");
+		result.getTabHost().setCurrentTab(1);
+		menu(result, R.string.menu_export);
+		answer(second.getPath());
+		idleUntil(second::exists);
+		assertArrayEquals(stored(PhotoStorage.FaceBFileName), Files.readAllBytes(second.toPath()));
+
 		// Tab 2 shows the blend, and deleting its file makes this second export fail.
 		result.getTabHost().setCurrentTab(2);
 		blended.delete();
@@ -182,9 +216,10 @@
 		assertTrue(ShadowLog.getLogsForTag(Debug.TAG).stream().anyMatch(log -> log.msg.equals("Using rect B: 0.5 0.5 0.5 0.5")));
 		assertFalse(java.util.Arrays.equals(automatic, Files.readAllBytes(blended.toPath())));
 
-		// The screen that the edit restarted checks Discard, which leaves edit mode and hides Save
-		// again.
+		// The screen that the edit restarted must share the edited blend from tab 2. It then checks
+		// Discard, which leaves edit mode and hides Save again.
 		ResultActivity again = showResult(next(result, ResultActivity.class));
+		assertArrayEquals(Files.readAllBytes(blended.toPath()), Files.readAllBytes(share(again, 2).toPath()));
 		menu(again, R.string.menu_edit);
 		again.findViewById(R.id.ButtonEditDiscard).performClick();
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.ButtonEditSave).getVisibility());
